The results list picks the start-time format purely from the app's language strings. Two language settings get a 12-hour clock with AM/PM, and every other setting shows the time exactly as stored. Nothing lets the screen choose the format itself. A user who reads English but prefers a 24-hour clock, or the reverse, gets no choice.

The adapter should accept an optional clock-format preference. It can force the 12-hour display, force the stored form, or keep today's language-based choice, and it should be changeable while the list is showing. Existing callers must keep today's behaviour.

Today `getView` decides the start-time format inline. It compares `act.getString(R.string.pt)` against `"en"` and then against a second escaped string. If either matches, it parses hours from characters 0–1 and minutes from characters 3–4 of `HORA_INI`, converts them to 12-hour form and writes them with `"%02d:%02d%2s"`. Otherwise it shows `HORA_INI` untouched. Those two 12-hour branches are identical apart from their comments. The only input to the decision is the localized resource, so the format is tied to the language and nothing else.

That coupling is the gap. The fragment that builds this adapter has settings and context the adapter lacks, and it has no way to pass a preference in. The only lever is changing the language resources, which would affect the whole app. I want one clock-format option that lives on the adapter. It should have three states: follow the language as today, always 12-hour, and always as stored.

I model it as a nullable `Boolean formato12h`. `null` means follow the locale, `TRUE` forces the 12-hour conversion, and `FALSE` forces the stored string. An enum would be more explicit, but it adds a new type for a three-valued flag. Using null as "not decided" keeps the existing two-argument constructor trivially correct: it delegates with `null`. The one construction site in `AgendaFragment` passes a list and an activity, so it still compiles and still gets language-driven formatting. A primitive boolean plus a separate "use locale" flag would be clumsier and could land in contradictory states.

The option can be set in two ways. A new three-argument constructor covers callers who know the preference up front. A `setFormato12h` setter covers a preference that changes while the list is on screen. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already drawn are rebuilt with the new format. Because `getView` inflates a fresh row on every call and never reuses `convertView`, no stale text can survive from a recycled view.

With an override in play, a third copy of the conversion would be absurd. So I pull the decision and the conversion into two private helpers and leave one `if` in `getView`. `usaFormato12h()` returns the override when it is set. Otherwise it reads the resource once and checks both language values exactly as before, copying the escaped second literal verbatim. `formatar12h(String)` holds the single copy of the hour arithmetic and the format string. The AM/PM rules stay as they are: 13–23 drop by 12 and become PM, 0 becomes 12 AM, 12 stays 12 PM, and the rest are AM. The "as stored" branch keeps its original comment and behaviour.

Two examples. A record with `HORA_INI` "14:30" on a Portuguese setting shows "14:30" today and still shows "14:30" with no override. With the override set to `TRUE`, it shows "02:30PM". A record with "00:05" under the `"en"` setting shows "12:05AM" today and with no override, but shows "00:05" when the override is `FALSE`.

The edge cases follow from the parsing. Forcing 12-hour mode on data whose `HORA_INI` is not shaped like HH?MM fails the same way the English branch fails today, with a `NumberFormatException` or an index exception from `substring`. The override only exposes that path to more locales and adds no new failure. Forcing `FALSE` never parses, so it is the safest choice for odd data. The resource is now read once per row instead of up to twice, which changes no output.

Nothing else in the row changes. The client name, service icons, clock icon and the `LOCAL` defaulting are untouched. So are `getId`, which still reads the last rendered position, and `getItemId`. The header comment currently says the 12-hour form is chosen by two language settings, so it has to mention that a caller may now fix the format. The new field gets a comment describing its three states.

A test should pin the three states against the same inputs. With `null` it should reproduce the language-driven output for both 12-hour settings and for a stored-form setting. `TRUE` should give "12:05AM" for "00:05", "12:00PM" for "12:00" and "11:59PM" for "23:59" under any language. `FALSE` should return the stored string unchanged under the `"en"` setting. It should also check that calling the setter after the list is shown leads to a redraw in the new format.

I am deliberately leaving the `getId` position coupling alone. It is a separate weakness, and folding it in would mix two purposes into one change. The clock-format option stands on its own and needs nothing from other files beyond what the adapter already calls.

@@ -3,7 +3,8 @@
  * time, service icons and a location icon. getView remembers the last position it drew, and getId
  * parses the ID of the record at that position. So getId reflects whichever row was rendered most
  * recently, not one chosen by the caller. The start time is shown in 12-hour form for two language
- * settings and as stored otherwise.
+ * settings and as stored otherwise, unless the caller fixes the clock format through the
+ * three-argument constructor or setFormato12h.
  */
 package com.lorvinex.barberagenda;
 
@@ -31,10 +32,32 @@
      */
     private int position;
     int id = 0;
+    /**
+     * Clock format for the start time: null follows the locale's R.string.pt value, TRUE forces
+     * the 12-hour display and FALSE shows HORA_INI as stored.
+     */
+    private Boolean formato12h;
 
     public AdapterHorariosFiltro(List<Horarios> horario, Activity act) {
+        this(horario, act, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller fix the clock format.
+     * Pass null to keep choosing it from the current language.
+     */
+    public AdapterHorariosFiltro(List<Horarios> horario, Activity act, Boolean formato12h) {
         this.horario = horario;
         this.act = act;
+        this.formato12h = formato12h;
+    }
+
+    /**
+     * Changes the clock format and redraws the rows. Null goes back to the language choice.
+     */
+    public void setFormato12h(Boolean formato12h) {
+        this.formato12h = formato12h;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,35 @@
         return id;
     }
 
+    private boolean usaFormato12h() {
+        if (formato12h != null) {
+            return formato12h;
+        }
+        String idioma = act.getString(R.string.pt);
+        return idioma.compareTo("en") == 0 || idioma.compareTo("\u092a\u0940\u091f\u0940") == 0;
+    }
+
+    // Expects HORA_INI shaped as HH?MM, reading hours from chars 0-1 and minutes from chars 3-4.
+    // Hours 13-23 drop by 12 and become PM, 0 becomes 12 AM, 12 stays 12 PM, and 1-11 stay AM;
+    // for example 14:30 gives 02:30PM and 00:05 gives 12:05AM.
+    private String formatar12h(String horaIni) {
+        int h = Integer.valueOf(horaIni.substring(0, 2));
+        int m = Integer.valueOf(horaIni.substring(3, 5));
+        String am_pm;
+        if (h > 12 && h < 24) {
+            h = h - 12;
+            am_pm = "PM";
+        } else if (h == 0) {
+            h = h + 12;
+            am_pm = "AM";
+        } else if (h == 12) {
+            am_pm = "PM";
+        } else {
+            am_pm = "AM";
+        }
+        return String.format("%02d:%02d%2s", h, m, am_pm);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call; convertView is not reused.
@@ -78,45 +130,11 @@
         ImageView imgLocal = view.findViewById(R.id.imgLocal_h);
 
         nomeCli.setText(hor.getCLIENTE());
-        // Chooses the time format from the current locale's R.string.pt resource. The 12-hour
-        // branches expect HORA_INI shaped as HH?MM, reading hours from chars 0-1 and minutes from
-        // chars 3-4.
-        if ((act.getString(R.string.pt)).compareTo("en") == 0) {
-            int h = Integer.valueOf(hor.getHORA_INI().substring(0, 2));
-            int m = Integer.valueOf(hor.getHORA_INI().substring(3, 5));
-            String am_pm;
-            // Hours 13-23 drop by 12 and become PM, 0 becomes 12 AM, 12 stays 12 PM, and 1-11 stay
-            // AM; for example 14:30 gives 02:30PM and 00:05 gives 12:05AM.
-            if (h > 12 && h < 24) {
-                h = h - 12;
-                am_pm = "PM";
-            } else if (h == 0) {
-                h = h + 12;
-                am_pm = "AM";
-            } else if (h == 12) {
-                am_pm = "PM";
-            } else {
-                am_pm = "AM";
-            }
-            // Hora do agendamento formatada do EUA
-            horaAg.setText(String.format("%02d:%02d%2s", h, m, am_pm));
-        } else if ((act.getString(R.string.pt)).compareTo("\u092a\u0940\u091f\u0940") == 0) {
-            int h = Integer.valueOf(hor.getHORA_INI().substring(0, 2));
-            int m = Integer.valueOf(hor.getHORA_INI().substring(3, 5));
-            String am_pm;
-            if (h > 12 && h < 24) {
-                h = h - 12;
-                am_pm = "PM";
-            } else if (h == 0) {
-                h = h + 12;
-                am_pm = "AM";
-            } else if (h == 12) {
-                am_pm = "PM";
-            } else {
-                am_pm = "AM";
-            }
+        // Chooses the time format from formato12h, or from the current locale's R.string.pt
+        // resource when no format was fixed.
+        if (usaFormato12h()) {
             // Hora do agendamento no formato de 12 horas
-            horaAg.setText(String.format("%02d:%02d%2s", h, m, am_pm));
+            horaAg.setText(formatar12h(hor.getHORA_INI()));
         } else {
             // Hora do agendamento formatada do BR
             horaAg.setText(hor.getHORA_INI());
